The pair history list always shows every past pairing, mixed together, and there is no way to look at only the successful or only the failed attempts. The adapter also hands back nothing for a row (no item, id always 0), so a screen cannot tell which pairing was tapped. Rows whose state is not a number keep the state text and icon of whatever that row showed before. I want the history to be filterable by outcome. A tapped position should give back the pairing shown there, and rows with an unknown state should show a blank state.

Today the adapter reads straight from friendRelationList for everything. getCount returns its size, getView takes friendRelationList.get(position), and getItem returns null while getItemId returns 0 for every position. The comment there admits that rows are only reachable inside getView. The list is always the full history, in the order the activity filled it.

The state logic sits inline in getView. When FormatUtil.isNumeric(item.getState()) holds, a state of 1 shows "匹配成功" with the yilianjie icon and any other number shows "匹配失败" with duankai. When the state is not numeric, neither view is touched. Because rows are recycled through MyHolder, such a row shows the outcome of the previous item bound to that view. That is a plain display bug, and it also matters for filtering, because a filter needs a single, consistent answer to "is this a success, a failure, or neither".

So the first thing I want is one place that classifies an item: a private getOutcome that returns a success value, a failure value, or an unknown value. It keeps the exact rule already in getView: numeric and equal to 1 means success, any other number means failure, and non-numeric means unknown. getView then switches on that result. The unknown case clears the state text to an empty string and sets the state image drawable to null, mirroring how the icon is already cleared with setImageDrawable(null) when the URL is empty. The comment about stale rows becomes false and has to change.

For the filter itself I add three public int constants for all, success and failure, plus a setter and a getter. I make the success and failure filter values equal to what getOutcome returns. Filtering is then a direct comparison, and unknown gets its own value of -1 that no filter asks for. Items with a non-numeric state therefore appear only when showing everything, which seems right: they are neither a match nor a failed match. The setter normalises anything that is not one of the two specific filters to "all", so a bad int cannot make the list empty for no visible reason.

The activity builds the adapter with new PairHistoryAdapter(mPairResultList, this). It probably fills that list afterwards and calls notifyDataSetChanged, as is usual with a BaseAdapter. That caller must keep working unchanged. I keep the constructor as it is and, when the filter is "all", read directly from friendRelationList rather than from a copy. The default behaviour is therefore exactly today's: same count, same rows, same order, and no dependence on any extra refresh call.

When a specific filter is active, I keep a separate shownList built from friendRelationList. The question is when to rebuild it. One option is filtering on every getCount and getView call, but that walks the whole history for every row bound. The other option, which the BaseAdapter contract already suggests, is to rebuild whenever the data is declared changed. I override notifyDataSetChanged to rebuild shownList and then call super. The activity's existing refresh calls then keep a filtered view current without knowing the filter exists, and setFilter just calls notifyDataSetChanged itself. A small getShownList helper picks friendRelationList or shownList based on the filter, and getCount, getItem and getView all go through it so they can never disagree.

Once rows can be filtered, a position no longer indexes friendRelationList, so the null from getItem becomes a real obstacle. A click handler would have no way to map a filtered position back to a pairing. getItem now returns getShownList().get(position), and getItemId returns the position instead of 0. That is a change a caller could notice. Any code that relied on getItem being null or the id being 0 would see different values, but neither value carried information, and for the unfiltered case the item at position p is simply friendRelationList.get(p).

As an example, take a history whose states are "1", "0" and "x", in that order. Today getCount is 3, getItem(0) is null, and the third row shows whatever state text and icon its recycled view last had, or the layout's default if freshly inflated. Under the new code with the default filter, getCount is still 3 and the rows are the same. The third row now shows an empty state text and no state icon, and getItem(2) returns the "x" item. After setFilter with the failure value, getCount is 1, getItem(0) is the "0" item, and that row reads "匹配失败" with the duankai icon. Setting the success filter instead gives one row, the "1" item.

Edge cases I considered. An empty history gives a count of 0 under every filter. Rebuilding shownList under the "all" filter just clears it, so no stale copy lingers when switching back. If the activity mutates the list without calling notifyDataSetChanged while a filter is on, the filtered view lags until the next notify. That is the same contract BaseAdapter already imposes on the unfiltered list, since the ListView itself would be out of step. Integer.parseInt is still only reached after isNumeric, exactly as before, so I do not introduce a new parsing path.

The only new import is java.util.ArrayList for shownList. Everything else uses what the file already uses: FormatUtil.isNumeric, TextUtils, the existing drawables and setImageDrawable. MyHolder and the view lookups stay as they are.

A test should pin down several things. The default filter gives the same count and order as the backing list. Each specific filter yields only items classified that way, in original order. Non-numeric states never appear under a specific filter. Adding to the backing list and calling notifyDataSetChanged updates the filtered count. getItem returns the item shown at a filtered position. An out-of-range filter value behaves like "all". A row recycled from a success item and rebound to a non-numeric item should end up with empty state text.

@@ -19,6 +19,7 @@
 import com.dordavia.dldd.util.FormatUtil;
 import com.dordavia.dldd.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -29,6 +30,18 @@
 
 	private Context context;
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SUCCESS = 1;
+	public static final int FILTER_FAILURE = 2;
+
+	private static final int OUTCOME_UNKNOWN = -1;
+
+	// Holds the rows shown under FILTER_SUCCESS or FILTER_FAILURE; unused under FILTER_ALL,
+	// which reads friendRelationList directly.
+	private final List<PairResultItem> shownList = new ArrayList<PairResultItem>();
+
+	private int filter = FILTER_ALL;
+
 	public PairHistoryAdapter(List<PairResultItem> friendRelationList,
 								  Context context) {
 		this.friendRelationList = friendRelationList;
@@ -36,26 +49,43 @@
 	}
 
 
+	public void setFilter(int filter) {
+		if (filter != FILTER_SUCCESS && filter != FILTER_FAILURE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return friendRelationList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position gives null here and id 0 below, so rows are reached only through
-		// friendRelationList inside getView.
-		return null;
+		// Positions follow the shown rows, so under a filter they do not index friendRelationList.
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PairResultItem item=friendRelationList.get(position);
+		final PairResultItem item=getShownList().get(position);
 		MyHolder holder = null;
 		// A recycled row already holds the MyHolder set as its tag when it was first inflated, so
 		// the child lookups run once per row view.
@@ -83,21 +113,46 @@
 			holder.iv_pair_image.setImageDrawable(null);
 		}
 		holder.tv_pair_name.setText(item.getTitle());
-		// A state that is not numeric sets neither state view, so a reused row keeps the text and
-		// icon of the item it showed before.
-		if (FormatUtil.isNumeric(item.getState())){
-			// State 1 reads as a match; any other number, such as 0 or 2, reads as a failed match.
-			if (Integer.parseInt(item.getState())==1){
-				holder.tv_pair_state.setText("匹配成功");
-				holder.iv_pair_stateimg.setImageResource(R.drawable.yilianjie);
-			}else {
-				holder.tv_pair_state.setText("匹配失败");
-				holder.iv_pair_stateimg.setImageResource(R.drawable.duankai);
-			}
+		// A state that is not numeric clears both state views, so a reused row does not keep the
+		// text and icon of the item it showed before.
+		int outcome = getOutcome(item);
+		if (outcome == FILTER_SUCCESS){
+			holder.tv_pair_state.setText("匹配成功");
+			holder.iv_pair_stateimg.setImageResource(R.drawable.yilianjie);
+		}else if (outcome == FILTER_FAILURE){
+			holder.tv_pair_state.setText("匹配失败");
+			holder.iv_pair_stateimg.setImageResource(R.drawable.duankai);
+		}else {
+			holder.tv_pair_state.setText("");
+			holder.iv_pair_stateimg.setImageDrawable(null);
 		}
 
 		holder.iv_pair_datetime.setText(item.getDatetime());
 		return convertView;
+	}
+
+	private List<PairResultItem> getShownList() {
+		return filter == FILTER_ALL ? friendRelationList : shownList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (PairResultItem item : friendRelationList) {
+			if (getOutcome(item) == filter) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	// State 1 reads as a match; any other number, such as 0 or 2, reads as a failed match.
+	private int getOutcome(PairResultItem item) {
+		if (!FormatUtil.isNumeric(item.getState())) {
+			return OUTCOME_UNKNOWN;
+		}
+		return Integer.parseInt(item.getState()) == 1 ? FILTER_SUCCESS : FILTER_FAILURE;
 	}
 
 	class MyHolder {
